Signing in with Weibo can silently dead-end when the cached "AuthData" is unusable. If the cached text is not valid JSON, login only prints a stack trace. It neither signs in nor starts authorization, and the login listener never hears back. The user taps "log in" and nothing happens, on every attempt, until the cache is cleared by some other means.

A cached "weibo" entry that is present but empty is also sent to the backend as if it were real credentials.

Unusable cached data should be treated like no cached data, so a fresh Weibo authorization starts instead.

Today `login` reads the string stored under "AuthData" from `authCache` and has four outcomes. If the string is empty, it starts Weibo authorization. If it parses and `optJSONObject("weibo")` returns something non-null, it wraps that object in a new `{"weibo": ...}` and hands it to `AuthLogin.loginWithAuthData` with the listener. If it parses but has no "weibo" object, it starts authorization.

The fourth outcome is the problem. When `new JSONObject(authData)` throws, the catch block only calls `printStackTrace`. The comment above the `if` says exactly that: neither login nor authorization happens.

That is a real dead end, not a theoretical one. The cache is persistent, so a corrupt value stays corrupt. Every later call to `login` parses the same bad string, throws the same `JSONException`, and returns without doing anything. The `OtherLoginListener` the caller passed in is never invoked, so the calling screen cannot even show an error.

Several inputs reach this branch. A truncated write gives something like `{"weibo":{"uid":"1"` with the closing braces missing. A string of whitespace passes `TextUtils.isEmpty`. A JSON array or the literal text null is valid JSON but is not an object, and `new JSONObject` rejects it. In all of these cases the user is stuck.

There is a second, quieter weakness in the same path. `optJSONObject("weibo")` returns non-null for `{"weibo":{}}`, so the current code sends `{"weibo":{}}` to `loginWithAuthData`. An empty auth object carries no credentials at all and cannot possibly sign anyone in. It only produces a server-side failure where a fresh authorization would have worked.

I do not want to guess at which keys a valid Weibo auth object must contain. The cached format is whatever the authorization callback writes, probably in `WeiboAuthListener`, which is built around this helper. So I limit the check to what is certain from this code: the object must exist and must not be empty.

The fix is to make "cached data I can actually use" a single question with a yes or no answer. I will move the reading and parsing into one private method that returns the "weibo" object or null. It returns null when:
- the cached string is empty,
- it fails to parse,
- it has no "weibo" object,
- the object has no entries.

`login` then has only two branches. With null it starts authorization; otherwise it logs in with the wrapped object.

I am keeping `printStackTrace` in the parse failure branch so the diagnostic the code gives today is not lost. The difference is that the method now returns null afterwards, and `login` falls through to authorization.

The obvious smaller alternative is to add `startWeiboAuth()` inside the existing catch block. I am not taking it for three reasons:
- The same catch also wraps `new JSONObject().put(...)` and the `loginWithAuthData` call. A single fallback there would blur "the cache is bad" with "building the request failed".
- It would still leave the parse done twice.
- It would not address the empty object.

Splitting the question out keeps each failure where it belongs.

While I am here, I will drop the double parse. The current code constructs a `JSONObject` from `authData` once for the `if` test and again for `jo`, then calls `optJSONObject("weibo")` twice. The new method parses once and returns the object it found.

The strings "AuthData" and "weibo" now appear in two methods, so I will give them private constants next to `MD5_TYPE`. Their values stay exactly the same. The stored cache key and the auth data key the backend expects must not change, or existing cached sessions would stop being recognised.

In `login`, the call to `AuthLogin.loginWithAuthData` stays inside a try block that catches `JSONException`, as it is today. `JSONObject.put` declares that checked exception, even though with a constant non-null key and an object value it cannot actually throw here. Keeping `loginWithAuthData` inside the same try also means the code compiles and behaves the same whatever that method declares.

What the caller notices: for well-formed cached data containing a non-empty "weibo" object, nothing changes. The same `{"weibo": ...}` object, with the same contents, goes to `loginWithAuthData` with the same context and listener.

Take `{"weibo":{"uid":"1","access_token":"t"}}` as an example. Both today and afterwards it produces a login call with `{"weibo":{"uid":"1","access_token":"t"}}`. For `{"weibo":{}}`, today produces a login call with `{"weibo":{}}`, whereas afterwards it starts authorization. For a truncated `{"weibo":{"uid":"1"`, today prints a stack trace and stops, whereas afterwards it prints the same stack trace and then starts authorization. An empty string starts authorization in both versions.

One thing I am deliberately not changing is the no-network branch of `startWeiboAuth`. When the fallback lands there, it shows the existing toast as it does for a first-time login. That is the already established behaviour for "need to authorize but cannot", and the user at least gets feedback now rather than silence.

I also leave the cache contents alone. There is no evidence in this code of a removal method on `AuthCache`. A successful re-authorization probably overwrites "AuthData" with a fresh value anyway, which clears the corruption naturally.

The class comment at the top describes `login` as passing the "weibo" object whenever one exists. That becomes slightly false, so I will update it to say the object must be non-empty and that unparseable cache data also leads to authorization. The inline comment claiming that invalid JSON causes neither login nor authorization goes away with the code it describes. I will also add a short note to the `login` Javadoc about the fallback.

A test should pin down the four cache states against the two possible outcomes. An empty string, invalid JSON, JSON without "weibo" and `{"weibo":{}}` must each trigger authorization and no login call. A non-empty "weibo" object must trigger exactly one `loginWithAuthData` call whose auth data holds only the "weibo" key with the original contents. Any other top-level keys in the cached JSON should not be forwarded, as today.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to Bmob with Sina Weibo credentials. login reads cached "AuthData" JSON and, if
- * it holds a "weibo" object, passes only that object to AuthLogin.loginWithAuthData. Otherwise it
- * starts Weibo authorization, whose result goes to a WeiboAuthListener built around this helper.
+ * it holds a non-empty "weibo" object, passes only that object to AuthLogin.loginWithAuthData.
+ * Otherwise, including when the cached text is not valid JSON, it starts Weibo authorization,
+ * whose result goes to a WeiboAuthListener built around this helper.
  * The four-argument constructor supplies the context, key, redirect URL, cache and listener that
  * login needs.
  */
@@ -78,6 +79,16 @@
 	 */
 
 	private final static String MD5_TYPE = "MD5";
+
+	/**
+	 * Cache key under which the auth data JSON is stored.
+	 */
+	private final static String AUTH_DATA_KEY = "AuthData";
+
+	/**
+	 * Key of the Weibo object inside the auth data JSON.
+	 */
+	private final static String WEIBO_KEY = "weibo";
 	/**
 	 * Hashes the string's bytes in the default charset and returns 32 lowercase hex characters,
 	 * high nibble first; for example, byte 0x3C gives "3c". It returns null when hashing fails,
@@ -107,6 +118,31 @@
 	}
 
 
+	/**
+	 * Reads the cached auth data and returns its "weibo" object, or null when the cache cannot be
+	 * used to sign in: the cached text is empty, is not a valid JSON object, holds no "weibo"
+	 * object, or holds one with no entries.
+	 */
+	private JSONObject readCachedWeiboAuth() {
+		String authData = authCache.getString(AUTH_DATA_KEY, "");
+		if (TextUtils.isEmpty(authData)) {
+			return null;
+		}
+		JSONObject cached;
+		try {
+			cached = new JSONObject(authData);
+		} catch (JSONException e) {
+			// Unreadable cached data is treated like no cached data.
+			e.printStackTrace();
+			return null;
+		}
+		JSONObject weibo = cached.optJSONObject(WEIBO_KEY);
+		if (weibo == null || weibo.length() == 0) {
+			return null;
+		}
+		return weibo;
+	}
+
     /**
 	 * 开始认证——新浪微博
 	 */
@@ -122,28 +158,23 @@
 
 	/**
 	 * 判断是否有本地数据，有本地数据就用本地数据登录
+	 * 
+	 * Cached data that is missing, not valid JSON or without a non-empty "weibo" object leads to
+	 * a fresh authorization instead.
 	 */
 	public final void login() {
-		String authData = authCache.getString("AuthData", "");
-		if (TextUtils.isEmpty(authData)) {
+		final JSONObject weibo = readCachedWeiboAuth();
+		if (weibo == null) {
 			startWeiboAuth();
-		} else {
-			try {
-				// Cached data that is not valid JSON only prints a stack trace, and neither login
-				// nor authorization happens.
-				if (new JSONObject(authData).optJSONObject("weibo") != null) {
-					final JSONObject jo = new JSONObject(authData);
-					AuthLogin.loginWithAuthData(
-							context,
-							new JSONObject().put("weibo",
-									jo.optJSONObject("weibo")),
-							loginListener);
-				} else {
-					startWeiboAuth();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		try {
+			AuthLogin.loginWithAuthData(
+					context,
+					new JSONObject().put(WEIBO_KEY, weibo),
+					loginListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
